The scanner tests check each kind of token mostly on its own, separated by blanks, so where one token ends and the next begins is barely pinned down. Reserved words are never tested touching an operator. Bound names are never tested against words that merely contain them. Places are never tested after a lone carriage return, which the comment test treats as a line end. Illegal-character recovery is tested for a single character only. The scanner's tests should pin down these token boundaries and their places, so that a change to the word or operator rules cannot silently shift them.

The scanner tests cover classification, reserved words, operators, comments, places and one illegal character. Almost every input separates its tokens with blanks. Among the inputs scanned directly, the only touching tokens are in operatorsMatchLongestFirst, such as "a<=>b" and "x'=x", and those check token codes only, never places. So the tests barely say where a word stops when an operator, a prime or a parenthesis follows it directly, and how each token's columns come out when several touch.

I want to fill that gap as one purpose: token boundaries and the places they give. That is a set of new cases plus a small helper. Apart from one sharpened end column, it does not change any existing expectation.

First, the helper. tokensCarryTheirPlace builds the string "line:col-line:col" by hand twice, with long concatenations of start_line, start_char, end_line and end_char. The new cases compare many spans, so I add a span(Object) method next to loc. It returns exactly that form, and the existing test uses it. Its two checks stay the same strings, "2:3-2:5" and "2:7-2:9".

The third check in that test, on bar, compares only the start, "3:2". The comment above the test says a tab is one column and that a token's columns span its characters. So bar, starting at column 2 of "\tbar", ends at column 4. I sharpen that check to "3:2-3:4". That tightens the test and loosens nothing.

Next, line endings. commentsRunToTheEndOfTheLine already has a lone "\r" as a line end, though after a "-" rather than a comment. The place test, though, only exercises "\r\n" and "\n". I add a test that scans "a\rb -- c\rx'=y<=>z\r\n". Under the rule the comments test already relies on, that gives three lines. a is at 1:1-1:1. b is at 2:1-2:1, and the comment after it runs to the lone "\r". Line 3 is all touching tokens: x at 3:1, the prime at 3:2, = at 3:3, y at 3:4, <=> at 3:5-3:7, and z at 3:8.

That makes eight symbols, and a trailing "\r\n" adds none. The end columns are inclusive, as "2:3-2:5" for foo shows. So single characters get equal start and end columns, and the three-character operator ends two columns after it starts. The current tests say nothing about any of this. A slip that counted "\r" only as part of "\r\n", or that let a word swallow the prime, would break this test.

Reserved words touching operators get the same treatment, within reservedWordsAreWholeAndCaseSensitive. The existing checks show that "dom2" and "Union" are names, so a word is read whole over letters, digits and underscores. They do not show that it stops at an operator. I add "dom(r) x:set T ran~ (not p) Un{}". Expected: DOM LPAREN IDENT RPAREN, then IDENT COLON SET IDENT, then RAN INVERSE, then LPAREN NOT IDENT RPAREN, then UN EMPTYSET.

The last group matters because "{}" is its own token, EMPTYSET, in the existing operator test. So "Un{}" must split into a reserved word and that operator, not into a word and two braces. I extend the comment above the test to say that a word ends where an operator starts.

Bound names need the same care. namesAreClassifiedByTheirBinding checks that each binding gives its own token, but every name there stands alone. I add a test with "T" bound as a type and "Op" as an operation, scanning "T Tx xT T_1 t Op' (T) Ops". Only whole, same-case words should be classified. Tx, xT, T_1 and t come out IDENT. Op' gives OPNAME then PRIME. (T) gives LPAREN TYPENAME RPAREN, and Ops gives IDENT.

The test also checks that the TYPENAME inside the parentheses carries the same GivenType object. It builds the table through put and the constructors the existing test already uses, so it needs nothing new.

I considered also testing a name that is both bound and reserved, such as binding "dom" in the table. Nothing in the existing cases shows which should win, so I leave it out rather than guess.

Illegal characters are the last gap. illegalCharacterIsReportedAndSkipped shows one "$" on its own, reported at 2:2, with scanning going on to b. It does not show two illegal characters side by side. It also does not show one right before a line end, or that the place count stays right after skipping. Two adjacent "$" give a concrete risk: reporting the pair once, or losing a column.

I add a test scanning "a $$b\r\nc$\nd". The expected symbols are a, b, c and d, four in all. Their places are 1:1, 1:5-1:5, 2:1-2:1 and 3:1-3:1. The console must mention "Illegal character '$'" at :1:3:, :1:4: and :2:2:. I match those with the same regular-expression style as the existing test. I also count the occurrences of "Illegal character" by splitting the output, and expect exactly three, so a duplicated report would fail too. I update the class comment to name illegal characters among what the scanner tests cover.

Everything new runs through the file's existing scan and codes helpers, or through Lexer and SymbolTable used just as the existing tests use them. The only new method is span. No import is needed, since Vector, Symbol and the assertion methods are already imported. The existing expectations stay as they are, apart from the one sharpened end column for bar.

@@ -25,7 +25,8 @@
 
 /**
  * The scanner: how names are classified through the symbol table, reserved words, longest-match
- * operators, comments and token places; and the scoping of names as a parse sees it.
+ * operators, comments, token places and illegal characters, also where tokens touch; and the
+ * scoping of names as a parse sees it.
  */
 public class LexerTest
 {
@@ -75,6 +76,13 @@
     private static SourceLoc loc(Object symbol)
     {
         return ((Token)((Symbol)symbol).value).getLocation();
+    }
+
+    /** The place of the symbol's token as "line:column-line:column". */
+    private static String span(Object symbol)
+    {
+        SourceLoc l = loc(symbol);
+        return l.start_line + ":" + l.start_char + "-" + l.end_line + ":" + l.end_char;
     }
 
     // Each kind of binding gives its own token, carrying the bound object; an unbound name is
@@ -115,7 +123,26 @@
         assertEquals(sym.EOF, lx.next_token().sym);
     }
 
-    // Reserved words are case-sensitive and a word is read whole, so "Union" or "dom2" are names.
+    // A bound name is matched only as a whole word and in its own case; a word that merely
+    // starts or ends with it is a name of its own, and an operator beside it does not matter.
+    @Test
+    public void boundNamesAreMatchedWhole() throws IOException
+    {
+        SymbolTable t = new SymbolTable();
+        GivenType g = new GivenType("T");
+        t.put("T", g, SymbolTable.TYPE);
+        t.put("Op", new Transition("Op", false), SymbolTable.OPERATION);
+        Vector v = scan("T Tx xT T_1 t Op' (T) Ops", t);
+        int[] want = { sym.TYPENAME, sym.IDENT, sym.IDENT, sym.IDENT, sym.IDENT, sym.OPNAME,
+                       sym.PRIME, sym.LPAREN, sym.TYPENAME, sym.RPAREN, sym.IDENT };
+        assertEquals(want.length, v.size());
+        for (int i = 0; i < want.length; i++)
+            assertEquals("token " + i, want[i], ((Symbol)v.elementAt(i)).sym);
+        assertSame(g, ((TypeToken)((Symbol)v.elementAt(8)).value).type);
+    }
+
+    // Reserved words are case-sensitive and a word is read whole, so "Union" or "dom2" are names;
+    // a word ends where an operator starts.
     @Test
     public void reservedWordsAreWholeAndCaseSensitive() throws IOException
     {
@@ -129,6 +156,13 @@
         assertEquals(8, names.length);
         for (int i = 0; i < names.length; i++)
             assertEquals("word " + i, sym.IDENT, names[i]);
+        // dom(r), x:set T, ran~, (not p), Un{}
+        assertArrayEquals(new int[] { sym.DOM, sym.LPAREN, sym.IDENT, sym.RPAREN,
+                                      sym.IDENT, sym.COLON, sym.SET, sym.IDENT,
+                                      sym.RAN, sym.INVERSE,
+                                      sym.LPAREN, sym.NOT, sym.IDENT, sym.RPAREN,
+                                      sym.UN, sym.EMPTYSET },
+                          codes("dom(r) x:set T ran~ (not p) Un{}"));
     }
 
     // Each operator is taken at its longest spelling, also with no blanks around it.
@@ -173,10 +207,22 @@
     {
         Vector v = scan("-- note\r\n  foo <=>\n\tbar", new SymbolTable());
         assertEquals(3, v.size());
-        SourceLoc foo = loc(v.elementAt(0)), iff = loc(v.elementAt(1)), bar = loc(v.elementAt(2));
-        assertEquals("2:3-2:5", foo.start_line + ":" + foo.start_char + "-" + foo.end_line + ":" + foo.end_char);
-        assertEquals("2:7-2:9", iff.start_line + ":" + iff.start_char + "-" + iff.end_line + ":" + iff.end_char);
-        assertEquals("3:2", bar.start_line + ":" + bar.start_char);
+        assertEquals("2:3-2:5", span(v.elementAt(0)));
+        assertEquals("2:7-2:9", span(v.elementAt(1)));
+        assertEquals("3:2-3:4", span(v.elementAt(2)));
+    }
+
+    // A lone "\r" ends a line as well, also after a comment; tokens that touch are split where
+    // the longest match ends, and each spans only its own characters.
+    @Test
+    public void touchingTokensHaveTheirOwnPlaces() throws IOException
+    {
+        Vector v = scan("a\rb -- c\rx'=y<=>z\r\n", new SymbolTable());
+        String[] want = { "1:1-1:1", "2:1-2:1", "3:1-3:1", "3:2-3:2", "3:3-3:3", "3:4-3:4",
+                          "3:5-3:7", "3:8-3:8" };
+        assertEquals(want.length, v.size());
+        for (int i = 0; i < want.length; i++)
+            assertEquals("token " + i, want[i], span(v.elementAt(i)));
     }
 
     // A character that starts no token is reported at its place and skipped.
@@ -186,6 +232,23 @@
         assertArrayEquals(new int[] { sym.IDENT, sym.IDENT }, codes("a\n $b"));
         String out = console.toString();
         assertTrue(out, out.matches("(?s).*Error: [^\\n]*:2:2: Illegal character '\\$'.*"));
+    }
+
+    // Scanning goes on after every illegal character, each is reported once at its own place,
+    // also when two stand together or one ends a line, and the places after them stay right.
+    @Test
+    public void everyIllegalCharacterIsReported() throws IOException
+    {
+        Vector v = scan("a $$b\r\nc$\nd", new SymbolTable());
+        assertEquals(4, v.size());
+        assertEquals("1:5-1:5", span(v.elementAt(1)));
+        assertEquals("2:1-2:1", span(v.elementAt(2)));
+        assertEquals("3:1-3:1", span(v.elementAt(3)));
+        String out = console.toString();
+        assertTrue(out, out.matches("(?s).*:1:3: Illegal character '\\$'.*"));
+        assertTrue(out, out.matches("(?s).*:1:4: Illegal character '\\$'.*"));
+        assertTrue(out, out.matches("(?s).*:2:2: Illegal character '\\$'.*"));
+        assertEquals(out, 3, out.split("Illegal character", -1).length - 1);
     }
 
     /** Loads the specification text; returns the console output, with the result of load. */
